When the input panel reads the user's entries and only some of them are valid, the values it reports become mixed. If the function parses but the interval or the point count does not, the new function is stored next to the interval (or count) from the previous read, or next to no interval at all on the first read. The plot and the curve analysis ask for function and interval separately, so they can work on a pairing the user never entered. A failed read should leave all previously read values untouched. Also, before the first read, the reported point count should match the 1000 shown in the field, not 1.

Today `datenLesen` assigns straight into the fields as it goes. It builds `function = new MyFunction(f)` first, then sets `interval = panelfunction.getInterval()`, then `anzahlPoints = textAnzahlPoints.getValue()`. The method is declared `throws Exception`, and the existing comment admits the consequence: if the interval cannot be built, `function` has already been replaced. The same holds if the point count fails, which leaves both function and interval new and the count stale. The getters `getFunction`, `getInterval` and `getAnzPunkte` then hand out a combination that never existed in the input fields.

This matters because the consumers read these values one getter at a time. The curve analysis fetches `command.getFunction()` and `command.getInterval()` separately, and the drawing code fetches the interval, the function and `getAnzPunkte()` and then samples points over `i.a`..`i.b`. Suppose a previous read stored `x^3+3*x^2-2` on `[-3,2]`. The user now types `sin(x)` and an interval text that probably cannot be parsed. Under the present lines `datenLesen` throws, but `getFunction()` already returns `sin(x)` while `getInterval()` still returns `[-3,2]`. On the very first read the same input leaves `function` set and `interval` still `null`, so a later caller that checks only the function for null would dereference a null interval.

The fix is to make the read all-or-nothing. I parse the function, the interval and the count into final locals in the same order as now, and only after all three succeeded do I assign the three fields together. Any exception leaves every field exactly as it was. With the example above, the new lines keep `x^3+3*x^2-2` and `[-3,2]` together. With valid input nothing changes: the same three values end up in the same three fields. The exception itself still propagates unchanged, so callers that catch it to show an error keep working.

I considered catching the exception inside `datenLesen` and restoring the old values, but that needs a copy of each field and a rethrow, and it is more code for the same result. Reading into locals first is simpler and cannot forget a field. Resetting all fields to null on failure would also be consistent, but it would throw away a perfectly good previous state that the plot may still be showing.

The second weakness is the starting state of `anzahlPoints`. The field is initialised to `1`, while `textAnzahlPoints` is filled with `"1000"`. The comment there says as much. Until the first successful read, `getAnzPunkte()` reports a single drawing point that the user never saw anywhere. I introduce one private constant holding 1000 and use it for both the initial field value and the text placed into the field, so the two cannot drift apart. I leave the `new Integer(1000)` argument to the `IntegerTextField` constructor alone, because its role there is not defined in these lines and I do not want to change its meaning by tying it to the same constant.

The one change a caller can notice from this part is that `getAnzPunkte()` before the first successful `datenLesen` now returns 1000 instead of 1. After a successful read it returns the field's value exactly as before. The comment at `setText` that describes the old mismatch becomes false, so I rewrite it. I also extend the Javadoc of `datenLesen` and add a short note on `getAnzPunkte` to state the new guarantee. The comment on `getFunction` ("Null until datenLesen has run successfully once") stays true and needs no change.

A test should first run a successful read, then put an unparsable interval into the interval field and call `datenLesen`, expecting an exception. After that it should assert that `getFunction()` and `getInterval()` still return the earlier objects. A second case should make the function itself invalid and check that nothing changes. A third should assert that `getAnzPunkte()` on a freshly constructed panel equals 1000.

@@ -46,7 +46,10 @@
 
     private MyFunction         function;
 
-    private int                anzahlPoints = 1;
+    /** Anfangswert der Anzahl der Zeichenpunkte, im Eingabefeld wie im gelesenen Wert. */
+    private static final int   DEFAULT_ANZAHL_POINTS = 1000;
+
+    private int                anzahlPoints = DEFAULT_ANZAHL_POINTS;
 
     public KurvenDiskussion    kurvenDisk;
 
@@ -164,8 +167,9 @@
 
         // Feld f&uuml;r Integer (Anzahl der Zeichenpunkte)
         textAnzahlPoints = new IntegerTextField(8, new Integer(1000), null, Messages.getString("uibk.applets.funktion2d.messages", "PanelCommand.8")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The field starts at 1000, while anzahlPoints stays 1 until datenLesen reads it.
-        textAnzahlPoints.setText("1000"); //$NON-NLS-1$
+        // The field and anzahlPoints start with the same value, so getAnzPunkte matches the
+        // field even before datenLesen has run.
+        textAnzahlPoints.setText(String.valueOf(DEFAULT_ANZAHL_POINTS));
 
         final JLabel labelAnzahlPoints = new JLabel(Messages.getString("uibk.applets.funktion2d.messages", "PanelCommand.9")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -206,17 +210,23 @@
      * die Anzahl der Zeichenpunkte.
      * @throws Exception <code>Intervall</code> oder
      *                        <code>MyFunction</code> können eventuell nicht
-     *                   generiert werden.
+     *                   generiert werden. In diesem Fall bleiben Funktion,
+     *                   Intervall und Anzahl der Zeichenpunkte unver&auml;ndert.
      */
     public void datenLesen() throws Exception {
         final String f = panelfunction.getFunctionField().getText();
-        // If this throws, function, interval and anzahlPoints all keep their previous values. If
-        // only the interval fails, function is already replaced.
-        function = new MyFunction(f);
+        // All inputs are read into locals first. Only when none of them throws are function,
+        // interval and anzahlPoints replaced together, so the getters never mix a new function
+        // with an old interval or point count.
+        final MyFunction newFunction = new MyFunction(f);
         // Intervall
-        interval = panelfunction.getInterval();
+        final Interval newInterval = panelfunction.getInterval();
         // Anzahl der Zeichenpunkte
-        anzahlPoints = textAnzahlPoints.getValue();
+        final int newAnzahlPoints = textAnzahlPoints.getValue();
+
+        function = newFunction;
+        interval = newInterval;
+        anzahlPoints = newAnzahlPoints;
     }
 
     /**
@@ -238,6 +248,7 @@
      * Getter f&uuml;r die Anzahl der Zeichenpunkte.
      */
     public int getAnzPunkte() {
+        // Before the first successful datenLesen this is the initial value of the input field.
         return anzahlPoints;
     }
 
